The live monitor screen only logs when the stream starts playing. If the camera link drops or the stream fails, the player just stops and the screen stays frozen or black. The only way to recover is to leave the screen and come back. A live monitoring view should try to bring the stream back by itself. It should wait a little longer after each failed attempt and, after a few attempts, tell the user the connection is lost. It must never reconnect while the screen is hidden or after it is closed.

Today `startPreview` builds a LibVLC engine and a `MediaPlayer` and attaches the `SurfaceView`. It then creates a `Media` for `rtspUrl` with very small caching options, hands it to the player, and calls `play()`. The only event listener checks `event.type == MediaPlayer.Event.Playing` and writes "正在播放" to the log. Every other event is ignored. So when the RTSP source goes away, LibVLC reports `EndReached` or `EncounteredError` and nothing reacts. A live camera feed has no natural end, so either event means the link failed. With network caching at 10 milliseconds, even a short network hiccup is likely to end playback.

The cause is that media creation and playback are inlined at the end of `startPreview`, mixed in with creating the engine. There is no way to restart just the stream. Calling `startPreview` again would tear down and rebuild the whole LibVLC instance. It would also re-attach views to a new player, the same heavy cycle `onStart` already runs. That is far more than a reconnect needs. The engine, the player and the attached surface are all still valid after a stream error. Only the media has to be opened again.

So I am splitting the tail of `startPreview` into a private `playStream()`. It parses `rtspUrl`, builds the `Media` with the same five options, calls `setMedia`, disables hardware decoding exactly as before, and calls `play()`. `startPreview` keeps everything up to and including `attachViews()`. It then installs the event listener and ends by calling `playStream()`. The first playback on each `onStart` therefore behaves as it does now: same options, same order of `setMedia` then `setHWDecoderEnabled`, then `play`. A reconnect calls `playStream()` again on the existing player.

Because each reconnect creates a fresh `Media`, I release the local `Media` right after configuring it. The player keeps its own reference once `setMedia` has been called, so the stream still plays. Without the release, each retry would leave a native media object behind until the engine itself is released. This belongs to the reconnect work, since a single open per `onStart` never mattered much before.

The listener becomes a switch on `event.type`. `Playing` still logs "正在播放" and now also resets the attempt counter, so a stream that recovers starts a fresh series later. `EndReached` and `EncounteredError` both call `scheduleReconnect()`. I deliberately leave out `Stopped`. `onStop` calls `mMediaPlayer.stop()`, and reacting to that event would make the activity reconnect precisely when it is being hidden.

For timing I use a `Handler` bound to the main looper instead of a thread or timer. Player calls and the `Toast` belong on the UI thread. The LibVLC event callback is probably delivered on the main thread already, but posting through a main-looper handler makes that irrelevant. The delay doubles from `RECONNECT_BASE_DELAY_MS` of 1000: it is the base shifted left by the number of attempts already made. `MAX_RECONNECT_ATTEMPTS` is 5, so the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. When a sixth failure arrives with the counter already at 5, no retry is scheduled. The user instead gets a short toast saying the video connection dropped and to go back and try again. I considered a fixed interval, but a camera that is really offline would then be hammered every second for as long as the screen stays open.

One edge case is that a failing stream can plausibly report both `EncounteredError` and `EndReached` for the same failure. If each one scheduled a retry, the counter would jump by two per failure and the user would see half the retries promised. A `mReconnectPending` flag covers this. `scheduleReconnect` returns at once while a retry is queued, and the runnable clears the flag before calling `playStream()`. A failure of that new attempt can then schedule the next one.

The second edge case is lifecycle. `onStop` sets `mStopped = true`, clears `mReconnectPending` and removes any queued runnable, before its existing `stop()` and `detachViews()`. `scheduleReconnect` refuses to act while `mStopped` is set. The runnable checks `mStopped` and a null `mMediaPlayer` again before touching the player, in case it was already running. `onStart` clears `mStopped` and resets `mReconnectAttempts` before calling `startPreview`, so returning to the screen always starts with the full budget of retries. `onDestroy` also removes the runnable before releasing the player and engine. A delayed retry must never call into a released `MediaPlayer`.

Consider an example under the present code. A camera whose RTSP server restarts mid-view produces `EncounteredError`. The listener sees a type other than `Playing` and does nothing, and the last frame stays on screen indefinitely. With the new code, the same error schedules a retry in 1000 ms, and `playStream()` opens the URL again. If the server is back, `Playing` arrives, the log line appears as before, and the counter returns to 0.

A second example is a camera that is unplugged. Each attempt fails, and retries go out after 1, 2, 4, 8 and 16 seconds, about 31 seconds in total. The next failure shows the toast and stops trying. If the user presses back during any wait, `onStop` cancels the pending retry. Nothing more happens, and no toast pops up over the previous screen.

The existing comments mostly stay true. The note that `onStart` runs again after each `onStop` and that `onDestroy` releases only the last pair still holds, since `startPreview` still rebuilds the pair. I keep it just before the `playStream()` call. The comment about caching values in milliseconds moves along with the options into `playStream()`. The comment in `onStop` still describes stopping and detaching. I add a line before it explaining that pending reconnects are cancelled first. The new imports are `Handler`, `Looper` and `Toast`, all from the Android platform.

Callers are unaffected. `VideoListActivity` still starts this activity with an intent carrying the `url` extra, and `initData` reads it unchanged. The one visible difference is the retry behaviour and the final toast.

For a test, I would drive the event listener with a fake `EncounteredError` and advance the main looper, for example with a Robolectric shadow looper. The test should check that `playStream()` runs after 1000 ms and not before. A second error during that wait must not shorten the delay or count twice. Five consecutive failures should give the doubling delays, and the sixth should produce a toast and no further post. A `Playing` event should reset the counter. Calling `onStop` while a retry is queued must leave nothing pending, and a `Stopped` event must never schedule anything.

@@ -8,12 +8,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,19 @@
     private MediaPlayer mMediaPlayer = null;
     private PlanSelect planSelect;
     private String rtspUrl;
+    /**
+     * Retries after a dropped stream wait RECONNECT_BASE_DELAY_MS, then twice as long each time,
+     * up to MAX_RECONNECT_ATTEMPTS retries before the user is told the connection is lost.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * True between onStop and the next onStart; no reconnect may run while it is set.
+     */
+    private boolean mStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
+        mReconnectAttempts = 0;
         startPreview();
     }
 
@@ -132,6 +150,32 @@
         // The view is attached before play so the first frames have a surface to draw on.
         ivlcVout.attachViews();
 
+        mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                switch (event.type) {
+                    case MediaPlayer.Event.Playing:
+                        Log.w("main", "正在播放");
+                        // A stream that plays again gets a fresh series of reconnect attempts.
+                        mReconnectAttempts = 0;
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                    case MediaPlayer.Event.EncounteredError:
+                        // A live stream has no natural end, so either event means the link dropped.
+                        scheduleReconnect();
+                        break;
+                }
+            }
+        });
+        // onStart runs again after each onStop, so every return to this screen creates a new
+        // LibVLC and player after releasing the previous pair. onDestroy releases only the last pair.
+        playStream();
+    }
+
+    /*
+     * 为当前播放器打开rtsp媒体并开始播放，重连时也调用
+     */
+    private void playStream() {
         Uri rtspuri = Uri.parse(rtspUrl);
 
         Media m = new Media(mLibVLC, rtspuri);
@@ -145,22 +189,45 @@
 
         //关闭媒体硬解码
         m.setHWDecoderEnabled(false, false);
-        mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
-            @Override
-            public void onEvent(MediaPlayer.Event event) {
-                if (event.type == MediaPlayer.Event.Playing) {
-                    Log.w("main", "正在播放");
-                }
+        // The player holds its own reference; each reconnect builds a new Media, so this one goes.
+        m.release();
+        mMediaPlayer.play();
+    }
+
+    /*
+     * 连接中断后延时重连，等待时间逐次加倍，超过次数后提示用户
+     */
+    private void scheduleReconnect() {
+        if (mStopped || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "视频连接中断，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mStopped || mMediaPlayer == null) {
+                return;
             }
-        });
-        // onStart runs again after each onStop, so every return to this screen creates a new
-        // LibVLC and player after releasing the previous pair. onDestroy releases only the last pair.
-        mMediaPlayer.play();
-    }
+            Log.w("main", "重新连接 " + mReconnectAttempts);
+            playStream();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed reconnect may reach the player once it is released.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // The player is released before the LibVLC instance it was built from.
         mMediaPlayer.release();
         mLibVLC.release();
@@ -169,6 +236,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pending reconnects are cancelled first so none runs while the screen is hidden.
+        mStopped = true;
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Stopping and detaching here frees the surface while the screen is hidden. The next
         // onStart attaches a new player to it.
         mMediaPlayer.stop();
